Wrapper queries on a spied callable statement consider only the spy, so an interface that only the wrapped driver statement supports is reported as unavailable and cannot be unwrapped. Turning spying on should not take such interfaces away. Matches on the spy itself must keep priority.

Both wrapper methods hand WrapperSupport the spy and stop there. isWrapperFor returns that answer directly, and unwrap turns a null from WrapperSupport.unwrap into a SQLException. The statement held in delegate is never asked, although java.sql.Wrapper expects a wrapper to pass the question on to what it wraps. An application that reaches a driver-specific interface through unwrap therefore probably works without the spy and fails with it.

I keep WrapperSupport as the first step and consult delegate only when the spy does not match. Asking delegate first, or passing it to WrapperSupport in place of the spy, could return the bare driver statement for a type the spy already satisfies, and later calls would then go unlogged. A caller who asks for a type only the driver has does get an object outside the spy, which is unavoidable because the spy cannot stand in for that type.

Take an interface for which WrapperSupport returns false and null with the spy, while delegate supports it. Today isWrapperFor gives false and unwrap throws "Cannot unwrap object to class " plus the canonical name; afterwards they give true and the object delegate.unwrap returns. For a type neither side supports, the result is still false and the same message, because I ask delegate.isWrapperFor before delegate.unwrap and so the driver's own refusal text does not replace ours.

isWrapperFor declares no checked exception, and I leave its signature alone since callers or a parent class may depend on that. If delegate throws a SQLException there, the answer is false; in unwrap the same exception simply propagates, which the method already allows. Tests should pin a type matched by the spy, one matched only by delegate, one matched by neither, and a delegate whose isWrapperFor throws. The comments that describe WrapperSupport as the only source of the answer have to change too.

@@ -5,7 +5,8 @@
  * logger and delegate fields come from SpyCallableStatement. SpyClassCreatorForJDBC40 creates this
  * class by name through its implicit no-argument constructor and then calls initialize, so
  * declaring only constructors with parameters would make that creation return null. Wrapper
- * queries go to WrapperSupport with this spy object as the wrapper.
+ * queries go to WrapperSupport with this spy object as the wrapper, and then to delegate if the
+ * spy does not match.
  */
 package com.ellefen.jdbcspysforce;
 
@@ -305,17 +306,32 @@
     @Override
     public boolean isWrapperFor(Class<?> iface)
 	{
-		// No checked exception is declared, so the answer rests wholly on WrapperSupport, which is
-		// given this spy rather than delegate.
-		return WrapperSupport.isWrapperFor(iface, this);
+		if (WrapperSupport.isWrapperFor(iface, this))
+		{
+			return true;
+		}
+		try
+		{
+			return delegate.isWrapperFor(iface);
+		}
+		catch( SQLException e)
+		{
+			// No checked exception is declared, so a delegate that cannot answer counts as no match.
+			return false;
+		}
 	}
 
     @Override
     public <T> T unwrap(Class<T> iface) throws SQLException
 	{
     	Object result = WrapperSupport.unwrap(iface, this);
-    	// A null from WrapperSupport.unwrap is reported as a SQLException naming the requested
-    	// class by its canonical name.
+    	// The spy itself is preferred, so that calls stay logged; delegate is asked only when the
+    	// spy does not match.
+    	if (result == null && delegate.isWrapperFor(iface))
+    	{
+    		result = delegate.unwrap(iface);
+    	}
+    	// If neither matches, a SQLException names the requested class by its canonical name.
     	if (result != null)
     	{
     		// The cast is unchecked because of erasure, so a result of the wrong type would fail
